The playback dialog has several ways to fail with either a crash or a blank panel and no explanation. If the re-created, event-less dialog reaches onResume, sizing its window probably throws. If handing an event to the tile fails, the exception escapes the click path. If the video container has no size yet, the tile is added with no area and nothing plays. Dispose failures or repeated disposal can also break closing.

The dialog should survive these cases. It should tell the user when an event cannot be played and be ready for the next selection.

The dialog has one job. It lists timeline events, and when one is requested it builds a Tile, hands the event to it and places the tile in mVideoContainer. Around that job there are several spots where a failure either crashes the fragment or leaves the user looking at an empty panel. Right now the only user feedback is mPreLoadingText, which is hidden as soon as the progress flag changes and shown again when a tile is removed.

The first spot is onResume. It calls getDialog().getWindow().setLayout(size.x - 75, size.y - 75) with no check. The no-argument constructor path handles a dialog that is re-created without events. That path calls setShowsDialog(false) and dismiss() inside onCreateView and returns null. After that dismissal getDialog() probably returns null, or the dialog has no window to size. onResume can still run before the removal transaction completes, so the chained call throws a NullPointerException. The intended quiet self-close would then take the activity down. I want onResume to return early when there is no dialog or no window. The resize for the normal case stays exactly as it is: on a 1920x1080 display the window still becomes 1845x1005. I also want onCreateView to log that it is dismissing, so the early exit leaves a trace with Log.d, the only logging call the file already makes.

The second spot is the playback request itself. onPlaybackRequested calls getActivity().getApplicationContext() to build the tile. The adapter's loading callback says a stream request can be in flight, so the request probably can arrive after the fragment has been detached. getActivity() would then be null and the callback would crash. In that case there is nothing to show the request in, so the right response is to log it and return. Showing an error is pointless there because there is no view to show it in.

The third spot is the part that hands the event over and installs the tile. That covers playbackItemDropped, the full-screen and dragging limits, clearing the container and adding the view. None of it is protected. If the Tile rejects the event or fails while setting up its player, the RuntimeException propagates out of the adapter's click handling. I want that sequence wrapped in a try/catch for RuntimeException. The catch logs the failure and moves the dialog into a clear error state. I keep the Tile construction itself outside the try. Re-indenting the whole anonymous listener would add noise for little gain, and the event hand-over is where the real work happens.

That error state deserves its own private method, showPlaybackError. It needs the same cleanup in a few steps. It disposes whatever tile was created, empties mVideoContainer, and hides mProgressBar in case the loading callback never reports completion. It puts a message in mPreLoadingText, makes the text visible, and calls mPlaybackDialogEventsAdapter.unselectEvent() so the list no longer claims that event is playing. This mirrors what onTileRemoved already does, which is the closest thing the file has to a reset. I reuse mPreLoadingText rather than adding a Toast or a new view. The layout already reserves that text for the "nothing playing" state, and putting the error there keeps it in the panel where the user is looking.

The message comes from a constant in the class, because I cannot add a string resource as part of this work. Reusing the pre-loading text means it must be restored later. Otherwise, after one failure, every later "nothing playing" state would show the error message. So I capture the original text into mPreLoadingDefaultText right after the view is found. onTileRemoved sets it back before making the text visible. onPlaybackRequested also restores it at the start of each new request, leaving visibility to the existing progress callback.

The fourth spot is the tile's size. The comment already admits that if the container has not been laid out, getWidth() and getHeight() are 0. The tile then gets 0x0 layout params: playback starts, but the user sees nothing, with no error and no way to tell why. I consider posting the layout until the container is measured. That would split the request across frames and complicate the error path. The simpler fix is to fall back to MATCH_PARENT for both dimensions whenever either measured size is not positive. As an example, today a container reporting 0 and 0 gives LayoutParams(0, 0, TOP|LEFT). With the fallback it gives LayoutParams(MATCH_PARENT, MATCH_PARENT, TOP|LEFT), and the tile fills the container once layout runs. A container that reports 800 by 450 still gets exactly 800 by 450, so the normal case does not change.

The fifth spot is disposeTile. Its own comment admits that mTile keeps its reference after dispose, so a second call disposes the same tile again. That happens when a request disposes the old tile but fails before replacing it, because mTile still points at the disposed tile. onDestroy then disposes that same tile again. Double disposal of a player is a common source of exceptions. I take the reference into a local and null the field first, then call dispose() inside a try/catch that only logs. A failing dispose then stops neither the next playback nor onDestroy. The new javadoc replaces the old comment, which would otherwise be false.

One ordering detail matters. showPlaybackError calls disposeTile, and disposeTile nulls mTile before disposing. If dispose probably triggers onTileRemoved, that callback only empties the container and resets the text. The error method then sets its message afterwards, because it writes the text after disposal. So the error message wins over the reset.

Callers are unaffected. PlaybackActivity still constructs the dialog with its events list and a PlayOnTileClickListener. No public or package-visible name changes. The two constructors, the listener wiring and the adapter construction are the same.

Some edge cases remain. If getActivity() is null, the request is dropped after the old tile is disposed, which is fine because the dialog is going away. If the exception happens after mVideoContainer.removeAllViews() but before addView, the error path empties the container again, which is harmless. If the progress callback later reports isLoading false, it hides the error text. That probably only happens for a request that did start, so it is acceptable.

A test should pin down several behaviours. onResume on a dismissed, event-less instance must not throw. A Tile whose playbackItemDropped throws must leave the container empty, show the error text and unselect the event. A container of size 0 must produce MATCH_PARENT layout params while a measured one keeps its pixels. Calling disposeTile twice must invoke dispose() on the tile only once. Finally, after an error followed by onTileRemoved, the pre-loading text must be back to its original content.

@@ -35,6 +35,10 @@
     private Tile mTile;
     private ProgressBar mProgressBar;
     private TextView mPreLoadingText;
+    // Text shown in mPreLoadingText while nothing plays; restored after an error message.
+    private CharSequence mPreLoadingDefaultText;
+    // Shown in place of the pre-loading text when a requested event can't be played.
+    private static final String PLAYBACK_ERROR_TEXT = "This event could not be played.";
 
     /**
      * Used by the framework when it re-creates the dialog (a rotation, a restored process). Its
@@ -60,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mTimeLineEvents == null) {
             // Re-created without its events: closed at once, with no dialog window to fill.
+            Log.d(LOG_TAG, "onCreateView: re-created without timeline events, dismissing");
             setShowsDialog(false);
             dismiss();
             return null;
@@ -75,6 +80,8 @@
         mVideoContainer = (FrameLayout) view.findViewById(R.id.playback_dialog_video_container);
         mProgressBar = (ProgressBar) view.findViewById(R.id.playback_loading_p_bar);
         mPreLoadingText = (TextView) view.findViewById(R.id.playback_dialog_pre_loading_text);
+        // Kept so the text can be put back after an error message replaced it.
+        mPreLoadingDefaultText = mPreLoadingText.getText();
 
         //add listener to the close dialog button
         View cancel = view.findViewById(R.id.close_dialog);
@@ -107,6 +114,14 @@
             public void onPlaybackRequested(PlaybackEventInfo playbackEventInfo) {
                 //We clear any previous tile
                 disposeTile();
+                // The request can arrive after the dialog was closed; there is no context to
+                // build a tile from then.
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "onPlaybackRequested: dialog is no longer attached, request ignored");
+                    return;
+                }
+                // A previous error message is replaced by the usual pre-loading text.
+                mPreLoadingText.setText(mPreLoadingDefaultText);
                 //we create a new tile
                 mTile = new Tile(getActivity().getApplicationContext(), new OnTileEventsListener() {
                     @Override
@@ -118,6 +133,7 @@
                     public void onTileRemoved(Tile tile) {
                         //if needed to be removed - the events can be unselected
                         mVideoContainer.removeAllViews();
+                        mPreLoadingText.setText(mPreLoadingDefaultText);
                         mPreLoadingText.setVisibility(View.VISIBLE);
                         mPlaybackDialogEventsAdapter.unselectEvent();
                     }
@@ -133,23 +149,36 @@
                     }
                 });
 
-                // The event is handed over before full screen and dragging are turned off, so
-                // those limits are set on the tile after it has its event.
-                mTile.playbackItemDropped(playbackEventInfo);
-                //The small tile in the dialog can't go into full screen
-                mTile.setCanSwitchToFullScreen(false);
-                //the small tile in the dialog can't be dragged outside
-                mTile.setIsDraggable(false);
-                // Only the current tile stays in the container.
-                mVideoContainer.removeAllViews();
-                // The size is read from the container when playback is requested. If it has not
-                // been laid out yet, width and height are 0.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mVideoContainer.getWidth(),
-                        mVideoContainer.getHeight(), Gravity.TOP | Gravity.LEFT);
-                mTile.setLayoutParams(lp);
-                mTile.requestLayout();
-                //Adding the tile to the video container
-                mVideoContainer.addView(mTile);
+                try {
+                    // The event is handed over before full screen and dragging are turned off, so
+                    // those limits are set on the tile after it has its event.
+                    mTile.playbackItemDropped(playbackEventInfo);
+                    //The small tile in the dialog can't go into full screen
+                    mTile.setCanSwitchToFullScreen(false);
+                    //the small tile in the dialog can't be dragged outside
+                    mTile.setIsDraggable(false);
+                    // Only the current tile stays in the container.
+                    mVideoContainer.removeAllViews();
+                    // The size is read from the container when playback is requested. If it has
+                    // not been laid out yet, width and height are 0 and the tile fills the
+                    // container instead of being added with no area to play in.
+                    int width = mVideoContainer.getWidth();
+                    int height = mVideoContainer.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = FrameLayout.LayoutParams.MATCH_PARENT;
+                        height = FrameLayout.LayoutParams.MATCH_PARENT;
+                    }
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+                            Gravity.TOP | Gravity.LEFT);
+                    mTile.setLayoutParams(lp);
+                    mTile.requestLayout();
+                    //Adding the tile to the video container
+                    mVideoContainer.addView(mTile);
+                } catch (RuntimeException e) {
+                    // A tile that could not take the event is not left half set up in the dialog.
+                    Log.d(LOG_TAG, "onPlaybackRequested: could not play the requested event: " + e);
+                    showPlaybackError();
+                }
 
 
 
@@ -162,17 +191,42 @@
     }
 
     /**
-     * mTile keeps its reference after dispose, so a second call disposes the same tile again.
+     * Releases the current tile, if any, and forgets it so a second call does nothing. A failing
+     * dispose is logged and stops neither the next playback nor the closing of the dialog.
      */
     private void disposeTile() {
         if (mTile != null) {
-            mTile.dispose();
+            Tile tile = mTile;
+            mTile = null;
+            try {
+                tile.dispose();
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "disposeTile: failed to dispose tile: " + e);
+            }
         }
+    }
+
+    /**
+     * Clears whatever was started for an event that could not be played and tells the user in
+     * place of the pre-loading text, so the dialog does not stay blank.
+     */
+    private void showPlaybackError() {
+        disposeTile();
+        mVideoContainer.removeAllViews();
+        mProgressBar.setVisibility(View.GONE);
+        mPreLoadingText.setText(PLAYBACK_ERROR_TEXT);
+        mPreLoadingText.setVisibility(View.VISIBLE);
+        mPlaybackDialogEventsAdapter.unselectEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog re-created without events dismissed itself in onCreateView and has no
+        // window left to size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         //this call is here to make the dialog 75px smaller than the screen in width and height
         WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
